The time getters can return a badly wrong time while a sync is being recorded. An NTP reply stores its elapsed stamp and its time as two separate writes, and a GPS fix does the same. A read that lands between the two pairs a fresh stamp with an old time, or the reverse, so the result is off by however long passed between the two syncs, which can be more than eight hours. GPS values also have no guarantee of being seen across threads. Each read must use a time and stamp that belong to the same sync.

Both static getters rebuild "now" as a synced wall-clock time plus the monotonic time that has passed since that sync. That only works if the synced time and its elapsed stamp come from the same event. At present they are separate fields written one after another. The background task writes `ntpSyncElapsed`, then `ntpTime`, then `ntpSynced`. `onLocationUpdate` writes `gpsTime`, then `gpsSyncElapsed`, then `gpsSynced`. The readers fetch each field on its own, whenever they happen to need it.

The comment on the NTP write says that setting the flag last means "a reader that sees true finds both values". That holds only for the very first sync. Once `ntpSynced` is true it stays true, so a resync gives the reader no protection at all. Say the first sync landed at elapsed 10000 with time 1700000000000, and the eight-hour refresh stores its reply at elapsed 28810000. A reader running between the write of `ntpSyncElapsed` and the write of `ntpTime` at elapsed 28810001 computes 1700000000000 + 1. It should get 1700000000000 + 28800001, so the answer is eight hours behind. The GPS path tears the other way: a new `gpsTime` combined with the previous fix's stamp puts the answer ahead by the gap between fixes.

The GPS fields are not even volatile. `onLocationUpdate` probably runs on whatever thread delivers location callbacks, and the getters run on the caller's thread. So apart from the tearing, nothing guarantees that a reader sees the GPS values at all, or sees them in the order they were written. The choice between sources compares `gpsSyncElapsed` with `ntpSyncElapsed`, so a torn read can also pick the wrong source.

There is a smaller inconsistency inside a single call as well. `getTimeInfo` reads `SystemClock.elapsedRealtime()` once for the extrapolation and again for the eight-hour resync check, and it re-reads the instance fields for `MillisSinceLastSync`. Once the state is copied, these all need to come from the same copy and the same monotonic reading.

Making the fields volatile is not enough. Volatile gives visibility and ordering per field, but the problem is a pair of fields that must change together. Reordering the writes does not help either: whichever order is chosen, a reader between them sees a mix. The options the code itself points to are a lock around the writes and reads, or one immutable holder swapped through a single volatile reference. A holder would mean replacing the six fields. I prefer to keep the field names and their initial values as they are and guard them with the instance monitor. That keeps `isSyncing`, `maybeResync` and the constructor untouched, and anything that inspects the fields by name keeps working.

So the plan has three parts. All six sync fields become guarded by `this`. The NTP write in `doInBackground` stores stamp, time and flag inside `synchronized (NtpTimeSync.this)`. `onLocationUpdate` becomes `synchronized`. For reads, a private synchronized `snapshot()` copies all six values into a small immutable `SyncState`. Both getters then work only from that copy, together with one `now` taken from `elapsedRealtime()` right after it. The `volatile` modifiers on the NTP fields become redundant under the lock, so I drop them. I also rewrite the field comment and the "set last" comment, because the lock now gives the guarantee that flag ordering used to claim.

The lock is held only for a handful of assignments or copies, never around the network request or `maybeResync`, so no read waits on NTP I/O. The plausibility check on the reply and its early `return null` stay outside the lock. The elapsed stamp is still taken as soon as the reply is accepted, before the lock is entered. That keeps the existing rule that later reads add only the time since the reply arrived. `maybeResync` and `isSyncing` remain unsynchronized. That is a separate concern, and under the lock this change neither creates nor widens any race there.

The selection logic must stay exactly the same. GPS wins only when `gpsSynced` holds and its stamp is strictly newer than the NTP stamp. Both stamps still start at -1, so any recorded fix still beats an NTP sync that never completed. NTP is used when it has synced and GPS is not newer. The device clock is the fallback, together with a resync request. The eight-hour check keeps the expression `1000 * 60 * 60 * 8` and now compares it against `now - state.ntpSyncElapsed`. In the GPS branch it still runs after the result fields are filled in, and in the NTP branch before, just as today.

Results stay the same whenever no sync races the read. Take a GPS fix with time 1800000000000 recorded at elapsed 100000, NTP never synced, and a read at elapsed 105000. Today this gives 1800000005000 from both getters. Under the new lines it gives 1800000000000 + (105000 - 100000) = 1800000005000, `MillisSinceLastSync` of 5000, and source GPS. The unsynced case still reports the device clock with `IsSynced` false. What changes is only the racing case: the reader now sees either the complete old pair or the complete new one. In the NTP example above that means 1700028800001 or the fresh reply's time plus one millisecond, never the eight-hour error.

`getTimeInfo` and `getCurrentTimeMillis` each take their own snapshot, so two separate calls can still land on either side of a sync. That is inherent to making two calls. Inside one call, though, `TimestampMillis`, `MillisSinceLastSync`, `DeviceDriftMillis` and the chosen `TimeSource` now all describe the same sync. `DeviceDriftMillis` still reads `System.currentTimeMillis()` when it is computed, as before.

Nothing outside this class has to change. `NetworkTestManager` still builds the instance with the no-argument constructor and hands it out through `getTimeSync()`. The static getters keep their signatures and return types. `onLocationUpdate` stays public and final; only `synchronized` is added to it. The new method and the nested class are private.

A test should pin down the non-racing values above: a fix at a known stamp yields the fix time plus the monotonic delta, and `getTimeInfo().TimestampMillis` equals `getCurrentTimeMillis()` when the clock is frozen. It should also cover the resync case. With NTP synced at one stamp and a later reply stored at another, the result must equal the new time plus the time since the new stamp, never the old time plus that delta. A stress test can hammer `onLocationUpdate` with fixes whose time and stamp advance in step while another thread reads. It should assert that the result never jumps ahead by more than the time actually elapsed.

@@ -33,13 +33,14 @@
 
     /**
      * Written on the background thread and read by the static getters, as are the NTP time and its
-     * elapsed stamp.
-     */
-    private volatile boolean ntpSynced = false;
+     * elapsed stamp. All six sync fields are guarded by the instance lock: writers change each
+     * time together with its stamp and flag, and readers copy them in one go through snapshot.
+     */
+    private boolean ntpSynced = false;
 
     private boolean gpsSynced = false;
-    private volatile long ntpSyncElapsed = -1;
-    private volatile long ntpTime = -1;
+    private long ntpSyncElapsed = -1;
+    private long ntpTime = -1;
 
     /**
      * Both elapsed stamps start at -1, so any recorded GPS fix counts as newer than an NTP sync
@@ -71,6 +72,40 @@
         else
             new SyncTask().executeOnExecutor(
                     ThreadManager.getInstance().getExecutor());
+    }
+
+    /**
+     * Copies the sync fields under the instance lock, so a reader never pairs one sync's time
+     * with another sync's elapsed stamp.
+     */
+    private synchronized SyncState snapshot()
+    {
+        return new SyncState(ntpSynced, ntpTime, ntpSyncElapsed,
+                gpsSynced, gpsTime, gpsSyncElapsed);
+    }
+
+    /**
+     * Immutable copy of the sync state taken by snapshot.
+     */
+    private static final class SyncState
+    {
+        final boolean ntpSynced;
+        final long ntpTime;
+        final long ntpSyncElapsed;
+        final boolean gpsSynced;
+        final long gpsTime;
+        final long gpsSyncElapsed;
+
+        SyncState(boolean ntpSynced, long ntpTime, long ntpSyncElapsed,
+                  boolean gpsSynced, long gpsTime, long gpsSyncElapsed)
+        {
+            this.ntpSynced = ntpSynced;
+            this.ntpTime = ntpTime;
+            this.ntpSyncElapsed = ntpSyncElapsed;
+            this.gpsSynced = gpsSynced;
+            this.gpsTime = gpsTime;
+            this.gpsSyncElapsed = gpsSyncElapsed;
+        }
     }
 
     final class SyncTask extends AsyncTask<Void, Void, Void>
@@ -100,12 +135,16 @@
 
                     // The elapsed stamp is taken once the reply is in, so later reads add only the
                     // time since then.
-                    ntpSyncElapsed = SystemClock.elapsedRealtime();
-                    ntpTime = time;
-
-                    // Set last, after the time and its stamp are stored, so a reader that sees
-                    // true finds both values.
-                    ntpSynced = true;
+                    long elapsed = SystemClock.elapsedRealtime();
+
+                    // The time, its stamp and the flag change together under the instance lock,
+                    // so a reader never pairs this reply's time with an earlier sync's stamp.
+                    synchronized (NtpTimeSync.this)
+                    {
+                        ntpSyncElapsed = elapsed;
+                        ntpTime = time;
+                        ntpSynced = true;
+                    }
                 } else
                 {
                     // Only an unsuccessful reply records a failure; an implausible time or an
@@ -143,44 +182,45 @@
         NtpTimeSync instance = NetworkTestManager.getTimeSync();
         TimeInfo result = new TimeInfo();
 
+        // One consistent copy of the sync state and one monotonic reading serve the whole call,
+        // so the source choice, the extrapolation and the resync check agree with each other.
+        SyncState state = instance.snapshot();
+        long now = SystemClock.elapsedRealtime();
+
         long resultTime = -1;
 
-        result.IsSynced = instance.ntpSynced || instance.gpsSynced;
+        result.IsSynced = state.ntpSynced || state.gpsSynced;
 
         // GPS wins only when its fix was recorded after the last NTP sync; e.g. NTP at elapsed
         // 10000 and GPS at 20000 picks GPS.
-        if (instance.gpsSynced && (instance.gpsSyncElapsed > instance.ntpSyncElapsed))
+        if (state.gpsSynced && (state.gpsSyncElapsed > state.ntpSyncElapsed))
         {
             // If gpsTime is T and the fix was 5000 ms ago, the result is T+5000 and
             // MillisSinceLastSync is 5000; a positive DeviceDriftMillis means the device clock is
             // ahead.
-            resultTime = instance.gpsTime
-                    + (SystemClock.elapsedRealtime() - instance.gpsSyncElapsed);
+            resultTime = state.gpsTime + (now - state.gpsSyncElapsed);
 
             result.DeviceDriftMillis = System.currentTimeMillis() - resultTime;
-            result.MillisSinceLastSync = resultTime - instance.gpsTime;
+            result.MillisSinceLastSync = resultTime - state.gpsTime;
             result.TimeSource = TimeSources.GPS;
 
             // 1000*60*60*8 is eight hours; NTP is refreshed after that even while GPS is the
             // source.
-            if (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed
-                    > 1000 * 60 * 60 * 8)
-            {
-                instance.maybeResync();
-            }
-        } else if (instance.ntpSynced)
-        {
-            if (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed
-                    > 1000 * 60 * 60 * 8)
-            {
-                instance.maybeResync();
-            }
-
-            resultTime = instance.ntpTime
-                    + (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed);
+            if (now - state.ntpSyncElapsed > 1000 * 60 * 60 * 8)
+            {
+                instance.maybeResync();
+            }
+        } else if (state.ntpSynced)
+        {
+            if (now - state.ntpSyncElapsed > 1000 * 60 * 60 * 8)
+            {
+                instance.maybeResync();
+            }
+
+            resultTime = state.ntpTime + (now - state.ntpSyncElapsed);
 
             result.DeviceDriftMillis = System.currentTimeMillis() - resultTime;
-            result.MillisSinceLastSync = resultTime - instance.ntpTime;
+            result.MillisSinceLastSync = resultTime - state.ntpTime;
             result.TimeSource = TimeSources.NTP;
         } else
         {
@@ -218,26 +258,24 @@
     public static long getCurrentTimeMillis()
     {
         NtpTimeSync instance = NetworkTestManager.getTimeSync();
+        SyncState state = instance.snapshot();
+        long now = SystemClock.elapsedRealtime();
         long resultTime = -1;
 
-        if (instance.gpsSynced && (instance.gpsSyncElapsed > instance.ntpSyncElapsed))
-        {
-            if (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed
-                    > 1000 * 60 * 60 * 8)
-            {
-                instance.maybeResync();
-            }
-            resultTime = instance.gpsTime
-                    + (SystemClock.elapsedRealtime() - instance.gpsSyncElapsed);
-        } else if (instance.ntpSynced)
-        {
-            if (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed
-                    > 1000 * 60 * 60 * 8)
-            {
-                instance.maybeResync();
-            }
-            resultTime = instance.ntpTime
-                    + (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed);
+        if (state.gpsSynced && (state.gpsSyncElapsed > state.ntpSyncElapsed))
+        {
+            if (now - state.ntpSyncElapsed > 1000 * 60 * 60 * 8)
+            {
+                instance.maybeResync();
+            }
+            resultTime = state.gpsTime + (now - state.gpsSyncElapsed);
+        } else if (state.ntpSynced)
+        {
+            if (now - state.ntpSyncElapsed > 1000 * 60 * 60 * 8)
+            {
+                instance.maybeResync();
+            }
+            resultTime = state.ntpTime + (now - state.ntpSyncElapsed);
         } else
         {
             instance.maybeResync();
@@ -247,10 +285,11 @@
         return resultTime;
     }
 
-    public final void onLocationUpdate(Location location)
+    public final synchronized void onLocationUpdate(Location location)
     {
         // The fix's own time is taken as true time, paired with the monotonic stamp read right
-        // after it.
+        // after it. The instance lock keeps the pair and the flag together for readers on other
+        // threads.
         gpsTime = location.getTime();
         gpsSyncElapsed = SystemClock.elapsedRealtime();
         gpsSynced = true;
